The weekday names above the calendar grid are always drawn in black at the default text size, and a screen that hosts the calendar has no way to change that. On a dark background the names are hard or impossible to read, and on narrow screens they may not fit. Callers should be able to set the colour and size of the weekday labels after the calendar is built.

The constructor builds the weekday bar in a loop over WEEKDAYS. Each label is a local TextView that gets Color.BLACK, centred gravity and single-line mode, and is added with equal weight. Once the loop ends, nothing keeps a reference to the labels. The only public handles are getMainView and setDayClickListener. So a host activity that uses a dark theme, or wants smaller names on a small screen, cannot reach the labels. Today setWeekdayTextColor-style behaviour simply does not exist: whatever the host wants, every label stays at 0xFF000000 and the platform default size.

I want to keep the seven labels in a field and add two setters that loop over them. The field is a final array sized from WEEKDAYS.length. It is initialised where it is declared, so it is ready before the constructor body runs, and its length always matches the loop. Storing each label right after it is added keeps index i tied to WEEKDAYS[i]. That order matters, because the grid places its columns Sunday first.

I also considered asking for the labels through getChildAt on the weekday bar. That is how the test already reaches the month bar, through getChildAt(0). But that makes callers depend on the child layout of this view. Another option is to read custom XML attributes in the constructor, which it already receives as attrs. That would need new styleable resources outside this class, and it would still not cover changes made at run time. Plain setters are the smallest thing that serves both the layout-inflated case and later theme switches.

Black stays the default, so every current caller sees the same screen. The colour setter takes a plain int, the same kind Color.BLACK is, so Color.WHITE or any ARGB value works. The size setter takes scaled pixels through TextView.setTextSize(float). Because the labels are single-line, a size too large for a seventh of the width cuts the name off instead of wrapping it. I note this in the Javadoc rather than changing the single-line setting, because wrapping would make the bar taller and push the grid down. The month bar, the grid, and the day click wiring do not change.

For example, after construction a call with Color.WHITE turns all seven labels from black to white, and a call with 12f sets each label to 12sp. A test should build the layout and call both setters. It should then check that every TextView in the weekday bar, child 1, reports the new colour and the new size in pixels. It should also check that a freshly built layout still reports black for all seven labels.

@@ -37,6 +37,9 @@
 
 	private CalendarView mainView;
 
+	/** The weekday labels, in the same Sunday-first order as WEEKDAYS. */
+	private final TextView[] weekdayLabels = new TextView[WEEKDAYS.length];
+
 	public CalendarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -66,6 +69,7 @@
 			// the grid, which also splits its width by seven, as long as the grid has no
 			// horizontal padding.
 			weekBar.addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			weekdayLabels[i] = day;
 		}
 		addView(weekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -98,4 +102,24 @@
 		// returns null.
 		mainView.mDayClickListener = listener;
 	}
+
+	/**
+	 * Sets the colour of the seven weekday labels. They are black by default, which is hard to
+	 * read on a dark background.
+	 */
+	public void setWeekdayTextColor(int color) {
+		for (TextView label : weekdayLabels) {
+			label.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the size of the weekday labels in scaled pixels. The labels keep to a single line, so a
+	 * size too large for a seventh of the width cuts the name off rather than wrapping it.
+	 */
+	public void setWeekdayTextSize(float sp) {
+		for (TextView label : weekdayLabels) {
+			label.setTextSize(sp);
+		}
+	}
 }
